When a new mail account is set up with a known server configuration, the screen always opens on the IMAP tab, even if the configuration is for POP3. The user then sees a tab without the suggested settings and has to find the other one. The screen should open on the tab that received the configuration. The right-hand button must also follow the tab on screen: both tabs drive it today, so it can reflect input on the hidden one. Switching tabs should show the state that tab last reported. Editing an existing account stays as it is.

In new-account mode setupTabs builds two fragments, type 2 at index 0 and type 1 at index 1. If a mailConfig is present, isImap decides which of them receives it, and the other gets null. Nothing after that tells the pager which page to show, so it starts on page 0 whatever isImap says. A configuration whose incoming value contains "imap" happens to land on the visible page; any other one lands on the hidden page.

The second half of the need comes from how the button is driven. Both fragments are handed this as their listener, and onSettingChanged takes only a boolean, so the activity cannot tell which fragment is speaking. The last report wins. onPageSelected only stores the position and leaves the button alone. Opening on page 1 without addressing this would be fragile: the type 2 fragment, which has no configuration in that case, could report incomplete input last and grey out the button for a page that is ready.

Take an incoming value of "pop3". Under the present lines isImap is false, the type 1 fragment at index 1 gets the configuration, and the screen opens on index 0 without it. Under the new lines startPage becomes 1 and the pager is moved there once the tab layout is attached. With "imap" startPage is 0, and with no configuration it keeps its initial 0, so both of those open where they do now. I derive the page from the same isImap that hands out the configuration, so the two cannot disagree, even for a value that is neither protocol.

For the button, suppose the first tab is visible and reports true, then the hidden one reports false. Today both calls reach the same method and the button ends up disabled although the visible input is complete. With one listener per tab, the false is stored for index 1 and goes no further, because 1 is not currentPage. When the user moves to the second tab, onPageSelected applies the stored false, and moving back applies the stored true.

I considered widening the SettingChangeListener callback so that it carries the fragment or its type. That interface belongs to MailSettingFragment, and the change would spread there for something the activity can work out from the index it assigns. A small listener per tab keeps the contract as it is. newInstance probably declares its last parameter as that interface, since the activity implements it and passes itself; that is worth confirming when compiling. The activity's own onSettingChanged keeps its signature and remains the one place that updates the button.

The stored state is a Boolean per tab, not a plain boolean, because a tab may not have reported yet when it is selected. Treating silence as incomplete could leave the user with a dead button if a fragment only reports after a field changes. For a null entry I leave the button as it is, which is what selecting a page does today. The array has two entries, matching the two fragments that either branch adds.

Order matters at the end of setupTabs. The page change listener is already registered there, so moving the pager to index 1 reaches onPageSelected and currentPage follows. That field picks the fragment whose Account is checked, so it must not lag behind the visible page. Making the move after setupWithViewPager lets the tab strip follow the pager too. The comments on currentPage and onSettingChanged need new wording, since the first now has a second reader and the second no longer hears from the tabbed fragments directly.

LoginForMailActivity starts this screen with a null account, so it is the caller that will notice the different opening tab. A test should launch with a POP3 configuration and expect page 1, then with an IMAP one and with none and expect page 0. It should also send differing reports through the two tab listeners, check that only the visible one moves the button, and check that switching pages restores the other's state. A tab that has not reported should leave the button untouched.

@@ -48,9 +48,15 @@
     private ViewPager viewPager;
     /**
      * Index of the selected tab, kept current by onPageSelected. It is read only when accountType
-     * is 3, to pick which fragment's Account gets checked.
+     * is 3, to pick which fragment's Account gets checked and whose input state the right-hand
+     * button shows.
      */
     private int currentPage = 0;
+    /**
+     * Last input state reported by each tab, by ViewPager position. An entry is null until that
+     * tab's fragment has reported for the first time.
+     */
+    private final Boolean[] tabComplete = new Boolean[2];
     private String address, password, uuid;
     private MailManager mailManager;
     /**
@@ -161,15 +167,20 @@
 
         fragments = new ArrayList<>();
 
+        int startPage = 0;
         if (mailConfig == null) {
-            fragments.add(MailSettingFragment.newInstance(address, password, 2, null, null, this));
-            fragments.add(MailSettingFragment.newInstance(address, password, 1, null, null, this));
+            fragments.add(MailSettingFragment.newInstance(address, password, 2, null, null,
+                    createTabListener(0)));
+            fragments.add(MailSettingFragment.newInstance(address, password, 1, null, null,
+                    createTabListener(1)));
         } else {
             boolean isImap = mailConfig.getIncoming().contains("imap");
             fragments.add(MailSettingFragment.newInstance(address, password, 2, null, isImap ? mailConfig
-                    : null, this));
+                    : null, createTabListener(0)));
             fragments.add(MailSettingFragment.newInstance(address, password, 1, null, !isImap ? mailConfig
-                    : null, this));
+                    : null, createTabListener(1)));
+            // Open on the tab that was given the config.
+            startPage = isImap ? 0 : 1;
         }
 
         pagerAdapter = new MailTabLaoutPagerAdapter(this, getSupportFragmentManager(), fragments,
@@ -182,6 +193,23 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Remembers the input state of the tab at the given position, and passes it on to the button
+     * only while that tab is the selected one.
+     */
+    private MailSettingFragment.SettingChangeListener createTabListener(final int position) {
+        return new MailSettingFragment.SettingChangeListener() {
+            @Override
+            public void onSettingChanged(boolean enable) {
+                tabComplete[position] = enable;
+                if (position == currentPage) {
+                    AccountSetting.this.onSettingChanged(enable);
+                }
+            }
+        };
     }
 
     /**
@@ -391,8 +419,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Feeds currentPage, which getConfing reads.
+        // Feeds currentPage, which getConfing and the tab listeners read.
         currentPage = position;
+        // A tab that has not reported yet leaves the button as it is.
+        if (tabComplete[position] != null) {
+            onSettingChanged(tabComplete[position]);
+        }
     }
 
     @Override
@@ -416,8 +448,9 @@
     }
 
     /**
-     * The fragments call this as their fields change, so the button can be pressed only when the
-     * fragment reports complete input; its text colour shows that state.
+     * The single fragment of an existing account calls this as its fields change; for tabs it is
+     * called with the state of the selected one. The button can be pressed only when that fragment
+     * reports complete input; its text colour shows that state.
      */
     @Override
     public void onSettingChanged(boolean enable) {
